In stacked layout, one unplotted series always cuts the line that joins the item boxes, so a chart with a single missing series falls into separate pieces and its trend is hard to follow. Let code in the package call setMaxBridgedGap(int) on the series view to say how many unplotted series in a row the line may cross. A crossed gap must look different from an ordinary join, so that nobody takes it for plotted data, and longer runs must still break the line. Charts that never set a limit must paint as they do now.

In the stacked branch of paintBars, the loop walks over the series and carries the last painted box along in a local variable. A plotted series passes that box to paintItem and keeps what comes back. An unplotted series sets it to null. In paintItem a null predecessor means that neither drawItem nor lineTo is called, so the chain starts afresh at the next plotted series. There is no way to ask for anything else: one missing series has the same effect as ten.

Breaking is a reasonable default, because a solid line across missing data claims something the chart does not know. It is a poor only choice, though. When one series in a long stack is unplotted, the reader mostly wants to see where the line goes next, and today the picture gives no hint of it. So I want the caller to decide, and I want the crossing to be recognisable as a crossing.

A plain on/off switch would be the smallest option, but it would treat a single hole and a long empty stretch alike. A limit on the run length covers both wishes: zero means always break, one forgives isolated holes, and a very large value joins everything. The loop only needs a counter for it. Each unplotted series raises the counter, and the box is dropped once the counter exceeds the limit. Each plotted series resets it. With the limit at its initial zero, the first unplotted series already takes the counter to one, which is more than zero, so the box becomes null exactly where it does now.

I leave box indexing alone. The index n advances only on plotted series, so the boxes on either side of a gap have consecutive indexes however many series lie between them. Bridging therefore needs no lookup of a box for the missing series; it is enough not to forget the previous one.

For the look of the crossing, the only line call here is lineTo with two end points, so I build the broken line from that rather than assume some dash setting on the render context. I cut the distance between the two anchors into nine equal parts and draw every other one. An odd count means the first dash starts on one anchor and the last ends on the other. A fixed number of parts also suits this better than a fixed dash length: it makes no assumption about the scale of the coordinates, and the work per gap stays at five short lines however far apart the boxes are. Very close anchors simply give very short or empty dashes.

Take plotted, unplotted, plotted, with box 0 anchored at (10, 40) and box 1 at (100, 58). Under the present lines the second series sets the box to null, and the third gets no line. With a limit of one, the counter reaches one, which does not exceed the limit, so box 0 survives and the third series is joined across the gap. The differences are 90 and 18, so the dashes run from (10, 40) to (20, 42), then (30, 44) to (40, 46), and so on until (90, 56) to (100, 58).

With two unplotted series in the middle and the same limit of one, the second of them takes the counter to two and the box is dropped, so that run breaks as it does today. An unplotted series at the start has no earlier box to carry, since the starting value from getBox(true) is probably null, and one at the end has no later item to join. Neither produces a stray dash. A negative limit behaves like zero without a check, because the counter is at least one whenever it is compared.

One side effect deserves to be stated. paintItem draws the item itself only when it has a predecessor, so the first item after a bridged gap now also goes through drawItem, which it does not after a break. I think that is right, since it then follows another item just as any joined one does, but a caller who turns the option on will notice it.

The other branch of paintBars has no notion of unplotted series: it joins every item to the one before. It passes false for the new argument and keeps its solid lines, so the limit has no effect there, and the comment on the setter says so. The constructor keeps its single sheet argument, so SeriesLayout2 still creates the view as before. The setter only stores a number, so whoever changes it on a chart already on screen probably has to ask for a repaint.

A test with a recording render context should pin down four things: with no limit set, an unplotted series yields no line across it; with a limit of one, a single hole yields five segments whose outer ends are the two anchors; a run one longer than the limit yields none; and two separate single holes are both bridged, which shows that the counter is reset. Neighbouring plotted series should still give one lineTo from anchor to anchor in every case. The two comments that say an unplotted series always breaks the chain need to mention the limit as well.

@@ -2,8 +2,8 @@
  * Lays out and paints a series of type 1 or 8 with one Box per item, pooled and resized to the
  * item count after each load. Labels are painted at positions mapped from each point's x and y
  * through the first and second group layouts, and a label that overlaps a wide item box is pushed
- * to its right. paintBars joins consecutive item boxes with lines, and in stacked layout an
- * unplotted series breaks the chain.
+ * to its right. paintBars joins consecutive item boxes with lines, and in stacked layout a run of
+ * unplotted series breaks the chain unless it is short enough to be bridged with a dashed line.
  */
 package com.selnotia.chart;
 
@@ -13,7 +13,14 @@
 
 class SeriesView extends SeriesLayoutBase {
 
+    // A line across a gap is cut into this many equal parts, drawn and left open in turn. The
+    // count is odd so that both ends of the line are drawn.
+    private static final int DASH_PARTS = 9;
+
     private MutableArray boxes = new MutableArray(Box.class);
+
+    // Longest run of unplotted series that a line may cross; 0 breaks the line at every one.
+    private int maxBridgedGap = 0;
 
     SeriesView(PlotRenderer sheet) {
         super(sheet);
@@ -54,6 +61,15 @@
         return type == 1 || type == 8;
     }
 
+    /**
+     * Sets how many unplotted series in a row the line between item boxes may cross in stacked
+     * layout. Such a gap is crossed with a dashed line, and a longer one breaks the line. With 0,
+     * the initial value, or less, every unplotted series breaks it. Other layouts ignore the limit.
+     */
+    void setMaxBridgedGap(int maxBridgedGap) {
+        this.maxBridgedGap = maxBridgedGap;
+    }
+
     public void paintItemAt(RenderContext g, int index, int x, int y) {
         Box min = boxAt(index);
         DataPoint item = itemAt(index);
@@ -137,16 +153,29 @@
     }
 
     private Box paintItem(RenderContext g, Box adjacent,
-            int index) {
+            int index, boolean acrossGap) {
         Box box = boxAt(index);
-        // Without a predecessor nothing is drawn; otherwise the item is drawn and a line joins the
-        // predecessor's anchor to this box's anchor.
+        // Without a predecessor nothing is drawn; otherwise the item is drawn and a line, dashed
+        // across a gap, joins the predecessor's anchor to this box's anchor.
         if (adjacent != null) {
             drawItem(g, itemAt(index));
-            g.lineTo(adjacent.getAnchorX(), adjacent.getAnchorY(),
-                    box.getAnchorX(), box.getAnchorY());
+            if (acrossGap)
+                paintDashes(g, adjacent.getAnchorX(), adjacent.getAnchorY(),
+                        box.getAnchorX(), box.getAnchorY());
+            else
+                g.lineTo(adjacent.getAnchorX(), adjacent.getAnchorY(),
+                        box.getAnchorX(), box.getAnchorY());
         }
         return box;
+    }
+
+    private void paintDashes(RenderContext g, int x1, int y1, int x2, int y2) {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        // Only the even parts are drawn.
+        for (int i = 0; i < DASH_PARTS; i += 2)
+            g.lineTo(x1 + dx * i / DASH_PARTS, y1 + dy * i / DASH_PARTS,
+                    x1 + dx * (i + 1) / DASH_PARTS, y1 + dy * (i + 1) / DASH_PARTS);
     }
 
     @Override
@@ -155,21 +184,24 @@
             int n = 0;
             int size = group.getSeriesCount();
             Box box = getBox(true);
+            int gap = 0;
             // n counts only plotted series, so unplotted series use no box index; e.g. plotted,
-            // unplotted, plotted use boxes 0 and 1 with no line between them, since the null box
-            // breaks the chain.
+            // unplotted, plotted use boxes 0 and 1. gap counts the unplotted series since the last
+            // plotted one: up to maxBridgedGap the previous box is kept and joined with dashes,
+            // beyond it the null box breaks the chain.
             for (int i = 0; i < size; i++)
                     if (seriesAt(i).isPlotted()) {
-                        box = paintItem(g, box, n++);
+                        box = paintItem(g, box, n++, gap > 0);
+                        gap = 0;
                     }
-                    else {
+                    else if (++gap > maxBridgedGap) {
                         box = null;
                     }
         }
         else {
             Box box = getBox(false);
             for (int i = 0, size = count(); i < size; i++)
-                    box = paintItem(g, box, i);
+                    box = paintItem(g, box, i, false);
         }
     }
 }
